The email sign-in dialog is unforgiving. It can be closed by a back press or a tap outside, and the next opening starts from a blank layout, so a typed address is lost. The login button can also be pressed before anything is filled in.

While the sign-in screen stays open, reopening the dialog should bring back the last typed email, with focus on the password. The password itself must never be remembered. Login should be pressable only when the email is not blank and a password is present, and the keyboard's Done key on the password should log in under the same condition.

Kind 5 of ClickDispatcher2 opens the sign-in dialog. Each click inflates R.layout.signin_dialog_box again, builds a new dialog around it and shows it. Nothing carries over from one click to the next, and the class comment says as much: the dispatcher holds no state beyond target and kind. Since the dialog is cancelable, a stray tap outside it discards the whole form, and the next click starts with whatever the layout holds by default.

The second gap is in how the buttons are wired. The login button receives a LoginClickListener with both input fields, and nothing in this branch ties the button to what those fields contain. A press with two empty fields therefore goes straight to that listener. It may well do its own validation, and I leave it alone, but the form itself gives no hint that something is missing. This branch doesn't handle the keyboard's Done key on the password field either.

For the email I want the smallest memory that works, which is a private typedEmail string on the dispatcher. The same instance stays on the view it was set on, so it outlives each dialog and goes away with the screen. I considered making the dialog non-cancelable, which would also stop the accidental loss, but that takes away the back press that the existing comment describes as deliberate. Keeping a single dialog and showing it again would preserve the email too, but it would preserve the password along with it, and I don't want that.

I record the email as it is typed, through a TextWatcher, and not when the dialog closes. The dialog has several ways out, and the three button listeners all hold it and can close it themselves. A dismiss listener set here could be replaced by one of them, whereas a watcher on the field works regardless of how the dialog ends. The same watcher sets the login button's enabled state, so one callback on both fields covers both needs. It also has to run once when the dialog opens, otherwise the button would stay enabled until the first key press.

Take a user who types "mira" in the email field, leaves the password empty and taps outside. Today the next click gives a fresh layout without "mira", and the login button is live. With the new behaviour typedEmail is "mira", so the field is filled again, focus moves to the password, and the login button is disabled because the password is still empty. Once one password character is typed, the button becomes enabled. On a very first opening typedEmail is the empty string, so no text is set and focus is not moved.

The two conditions differ slightly on purpose. An email of three spaces is useless, so I test it with isNotBlank. A password made of spaces may be legitimate, so it only has to be non-empty. If the user clears the email field, typedEmail becomes empty as well and the next opening behaves like the first.

The Done key has a trap: performClick on an Android view runs the click listener even when the view is disabled. If I forwarded Done without a check, the keyboard would bypass the very rule that the button enforces, so the handler tests loginButton.isEnabled first. It returns false, which lets the platform carry on with its usual Done handling and put the keyboard away. I also set the field's imeOptions to IME_ACTION_DONE, since the handler depends on that action and I would rather not rely on what the layout declares; this overrides any IME options given there.

The class comment becomes false as soon as typedEmail exists, so it has to change too. One instance can still be set on several views, but those views then share the remembered email. The constructor keeps its two parameters, so the places that build it with kinds 0, 2, 3 and 7 are unaffected, and only kind 5 ever touches the new field. The email lives in memory only, so a recreated screen that builds a new dispatcher starts blank.

A test should click a kind 5 dispatcher, type an email, cancel the dialog, click again and expect the email back with an empty password field. It should check that the login button is disabled with both fields empty, with only one filled and with a blank email, and enabled with both present. It should also send IME_ACTION_DONE in a disabled and an enabled state and expect the login listener to run only in the second.

@@ -6,7 +6,10 @@
  */
 package com.elnoto.minidiarynotes.adapters
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.account.callbacks.ClickDispatcher
@@ -28,10 +31,14 @@
 import premium.PremiumPromoTracker
 
 /**
- * Holds no state beyond the two constructor values, so one instance can be set on several views;
- * the clicked view is passed on only for kinds 0 and 8.
+ * Besides the two constructor values it holds only the email last typed in the kind 5 sign-in
+ * dialog. One instance can be set on several views, which then share that email; the clicked view
+ * is passed on only for kinds 0 and 8.
  */
 class ClickDispatcher2(private val target: Any, private val kind: Int) : View.OnClickListener {
+    // Empty until something is typed in the email field of the sign-in dialog.
+    private var typedEmail = ""
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> RecyclerAdapterPhotoMemoriesSub.dismissPreview(target as RecyclerAdapterPhotoMemoriesSub, view)
@@ -48,7 +55,8 @@
                 val activity = target as IntroSigninActivity
                 val dialogLayout = activity.layoutInflater.inflate(R.layout.signin_dialog_box, null)
                 // Cancelable, so a back press or a tap outside closes the dialog without any of
-                // the three buttons below running.
+                // the three buttons below running. The typed email survives in typedEmail, so the
+                // next opening can put it back.
                 val dialog = AlertDialogBuilder(activity, 2132083470).setView(dialogLayout).setCancelable(true).create()
                 dialog.show()
                 val emailInput = dialogLayout.findViewById<EditText>(R.id.getEmail)
@@ -62,6 +70,7 @@
                 loginButton.setOnClickListener(LoginClickListener(emailInput, passwordInput, activity, dialog))
                 cancelButton.setOnClickListener(ClickDispatcher(1, dialog, activity))
                 forgotPasswordButton.setOnClickListener(ViewClickListener(emailInput, activity, dialog))
+                bindSignInForm(emailInput, passwordInput, loginButton)
             }
 
             6 -> AdvancedPrintingActivity.showStartDatePicker(target as AdvancedPrintingActivity)
@@ -75,4 +84,36 @@
             else -> RateBarDialog.e(target as RateBarDialog)
         }
     }
+
+    /**
+     * Puts back the email of an earlier opening, keeps the login button in step with the two
+     * fields, and lets the keyboard's Done key on the password field press that button. Only the
+     * email is remembered, never the password.
+     */
+    private fun bindSignInForm(emailInput: EditText, passwordInput: EditText, loginButton: MaterialButton) {
+        if (typedEmail.isNotEmpty()) {
+            emailInput.setText(typedEmail)
+            passwordInput.requestFocus()
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                typedEmail = emailInput.text.toString()
+                loginButton.isEnabled = typedEmail.isNotBlank() && passwordInput.text.isNotEmpty()
+            }
+        }
+        emailInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        // Sets the button for the fields as they open, before the first key press.
+        formWatcher.afterTextChanged(null)
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled button, hence the check.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            false
+        }
+    }
 }
